The area address list keeps what an earlier call left on screen. Once an empty result has shown the empty-data view, it stays visible even when a later result has addresses, and a second result is added to the rows already there instead of replacing them. The screen should always reflect only the latest call. A new result replaces the old rows, and the empty-data view shows only while the latest result is empty. Starting a load or reporting either error also removes earlier rows and the empty-data view. Tapping an address must work as before.

The fragment drives this manager through four calls: startLoading, setConnectionError, setContentsError and setData. Each one moves the loading layout to a state, and setData also fills the list or reveals the empty-data view. What none of them does is undo the outcome of the call before. The loading layout has one current state and replaces it properly, but the other two things on screen, the rows and mNoneView, only ever accumulate.

The empty-data view is the plainest case. viewCreated sets it to GONE, and the comment there states outright that only setData shows it and that nothing in the class hides it again. So one null or empty result settles its visibility for the rest of that view's life. A later result with addresses gets its rows, yet the message that there is no data stays up alongside them, which is simply untrue.

The rows have the mirror-image problem. setData ends by handing a list of new AreaItem objects to mListAdapter.addItems, and the adapter is the single one created in viewCreated. By its name, addItems appends, and nothing here asks the adapter to drop what it holds. I read that as meaning a second result lands underneath the first, though the adapter's own code should be checked to confirm it.

Repeated calls are not far-fetched. The fragment calls setData from two places, once with a fresh result and once with an mInfo it has kept, and the retry button exists precisely so that a request can run again after a failure. Whether the fragment really delivers two results to the same view today depends on its own flow, which I have to check, but this class should not rely on being called exactly once per view.

Take an empty result followed by a filled one. Say setData receives null, and later receives one address with a count of 3. Under the present lines the first call makes mNoneView VISIBLE, and the second adds one row while mNoneView is still VISIBLE. Under the new lines the second call starts by setting mNoneView to GONE, and then adds the one row, so the user sees a single address and no contradictory message.

Now take two filled results, the first with addresses A and B and the second with only C. Presently the same adapter receives two rows and then one more, so the list presumably reads A, B, C, and tapping A reports an area the latest response never mentioned. With the change, the second call begins with an empty adapter and the list holds C alone. The same info passed twice gives A and B once, not A, B, A, B.

The cure is one private step, clearResult, which returns the list and the empty-data view to their starting condition, and which every state call runs first. I prefer that to hiding mNoneView only in the filled branch of setData. That smaller remedy would deal with the first example and leave the second untouched, and it would also leave an old message or old rows in place during a reload or after an error.

For emptying the list, the obvious wish is a clear method on SectionRecyclerAdapter. The only things this class does with the adapter are set a click listener, attach it and call addItems, and I do not want to lean on a method whose existence and notification behaviour I have not confirmed. I also do not know for certain what the true passed to addItems controls. Replacing the adapter with a new one needs nothing beyond the calls already made here, and it is unambiguous: a new adapter has no rows.

That choice has two consequences. The RecyclerView can no longer be a local variable inside viewCreated, because clearResult has to attach the new adapter to it, so mListView becomes a field. And the tap handler must be installed on every adapter, not just the first, or rows would stop responding after the first reset. I therefore move the adapter creation together with its listener into createListAdapter, with the handler body unchanged: the isRemoving check, the cast to AreaItem, and the new ConditionAreaData with code and name.

I also want viewCreated to use clearResult rather than repeat its steps. It already creates an adapter, attaches it and hides mNoneView, which is exactly the reset. The order matters: both mListView and mNoneView must be bound before clearResult runs. If viewCreated runs again with a new view, both fields point at the new widgets by then, so the reset acts on the right ones and the previous recycler is left alone.

Should startLoading and the error setters clear as well? I think so. If rows survive a reload that then fails, the contents-error or connection-error state is shown over a list that belongs to an older answer, and how much of it shows through depends on how the loading layout is laid out. Clearing in all four calls makes the rule easy to state: rows and the empty-data view come from the latest call only. The cost is that old rows disappear as soon as a reload begins, which seems right since they are about to be replaced.

In the usual sequence of startLoading followed by setData the adapter is replaced twice. The objects are small and the second replacement happens on an already empty list, so I accept that rather than add a flag to track whether anything needs clearing. A further effect is that a replaced list probably begins at its top instead of keeping its scroll position, which is what I would expect for a new set of addresses.

The need for viewCreated to run first does not get stricter. startLoading and both error setters already dereference mLoadingLayout, which viewCreated assigns, and setData does so too. clearResult touches mListView and mNoneView, assigned in the same method, so a call that is legal today remains legal. No method the fragment calls changes its signature, and the listener interface is left as it is.

A test should pin the sequences rather than single calls. A null result followed by a filled one should leave the empty-data view GONE and the attached adapter holding only the new rows; two filled results should leave just the second; a filled result followed by an empty one should leave no rows and the view VISIBLE. A load or either error after any result should leave neither. Finally, a tap on a row after a second result should still reach onSelectedArea with that row's code and name, since the listener now has to follow each new adapter. The comment claiming that nothing hides the empty-data view becomes false and has to go.

@@ -4,7 +4,9 @@
  * OnAreaSelectListener. viewCreated must run before any other call: it creates the adapter, binds
  * the recycler, the empty-data view and the loading layout, and hides the last two. After that,
  * the fragment calls startLoading, one of the two error setters, or setData, which move the
- * loading layout between its states and fill the list.
+ * loading layout between its states and fill the list. These calls may be repeated in any order:
+ * each one first removes the rows and the empty-data view that an earlier call left on screen, so
+ * only the latest call is ever shown.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.condition.area;
 
@@ -76,6 +78,11 @@
 
     private View mNoneView;
 
+    private RecyclerView mListView;
+
+    /**
+     * Holds the rows of the latest result only. clearResult replaces it with a new, empty one.
+     */
     private SectionRecyclerAdapter mListAdapter;
 
     private LoadingLayout mLoadingLayout;
@@ -94,8 +101,94 @@
     }
 
     void viewCreated(View baseView) {
-        mListAdapter = new SectionRecyclerAdapter();
-        mListAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
+        mListView = (RecyclerView) baseView.findViewById(R.id.spot_search_condition_area_recycler);
+        mListView.setHasFixedSize(true);
+        mListView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
+
+        mNoneView = baseView.findViewById(R.id.spot_search_condition_area_none_data);
+        // The list starts without rows and the empty-data view starts hidden. Only setData shows
+        // that view, for a null or empty result. Both views must be bound before this call.
+        clearResult();
+
+        mLoadingLayout = (LoadingLayout) baseView.findViewById(R.id.spot_search_condition_area_loading_layout);
+        mLoadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
+            @Override
+            public void onRetryButtonClick(View view) {
+                if(mListener != null) {
+                    mListener.onRetrySearch();
+                }
+            }
+        });
+        // The loading layout stays hidden until the fragment starts a request or passes data.
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+    }
+
+    /**
+     * Removes the earlier result at once, so it cannot stay behind the loading layout while the new
+     * request runs or after it fails.
+     */
+    void startLoading() {
+        clearResult();
+        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
+    }
+
+    /**
+     * The error status is not used. Only the connection-error state is shown, and its retry button
+     * leads back to onRetrySearch.
+     */
+    void setConnectionError(HttpErrorStatus errorStatus) {
+        clearResult();
+        mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
+    }
+
+    void setContentsError(ContentsErrorValue errorValue) {
+        clearResult();
+        // Shows the server-supplied title and message in the loading layout's contents-error
+        // state.
+        mLoadingLayout.setContentsErrorText(errorValue.getTitle(), errorValue.getMessage());
+        mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
+    }
+
+    /**
+     * Shows the given result in place of any earlier one. Rows are never added to those of a
+     * previous call.
+     */
+    void setData(SpotCountAddressInfo info) {
+        clearResult();
+        // The loading layout is hidden for both an empty result and a filled result.
+        mLoadingLayout.changeState(LoadingLayout.State.GONE);
+        // A null or empty result shows the empty-data view and adds no rows.
+        if(info == null || info.isEmpty()) {
+            mNoneView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // One row is built for each address, in the order of the response, and all rows go to the
+        // adapter in a single call.
+        ArrayList<SectionRecyclerItem> newItems = new ArrayList<>();
+        for(SpotCountAddress address : info.getItems()) {
+            newItems.add(new AreaItem(address));
+        }
+        mListAdapter.addItems(newItems, true);
+    }
+
+    /**
+     * Brings the list and the empty-data view back to their starting condition: no rows, and the
+     * view hidden. The loading layout is left to the caller.
+     */
+    private void clearResult() {
+        // A new adapter has no rows, so attaching one drops everything the old one held.
+        mListAdapter = createListAdapter();
+        mListView.setAdapter(mListAdapter);
+        mNoneView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every adapter gets its own click listener, so rows stay tappable after a replacement.
+     */
+    private SectionRecyclerAdapter createListAdapter() {
+        SectionRecyclerAdapter adapter = new SectionRecyclerAdapter();
+        adapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(SectionRecyclerItem item) {
                 // Taps are ignored while the fragment is being removed, so a tap during closing
@@ -116,65 +209,7 @@
                 }
             }
         });
-
-        RecyclerView mListView = (RecyclerView) baseView.findViewById(R.id.spot_search_condition_area_recycler);
-        mListView.setHasFixedSize(true);
-        mListView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity()));
-        mListView.setAdapter(mListAdapter);
-
-        mNoneView = baseView.findViewById(R.id.spot_search_condition_area_none_data);
-        // The empty-data view starts hidden. Only setData shows it, for a null or empty result,
-        // and nothing in this class hides it again.
-        mNoneView.setVisibility(View.GONE);
-
-        mLoadingLayout = (LoadingLayout) baseView.findViewById(R.id.spot_search_condition_area_loading_layout);
-        mLoadingLayout.setOnRetryButtonClickListener(new LoadingLayout.OnRetryButtonClickListener() {
-            @Override
-            public void onRetryButtonClick(View view) {
-                if(mListener != null) {
-                    mListener.onRetrySearch();
-                }
-            }
-        });
-        // The loading layout stays hidden until the fragment starts a request or passes data.
-        mLoadingLayout.changeState(LoadingLayout.State.GONE);
-    }
-
-    void startLoading() {
-        mLoadingLayout.changeState(LoadingLayout.State.LOADING);
-    }
-
-    /**
-     * The error status is not used. Only the connection-error state is shown, and its retry button
-     * leads back to onRetrySearch.
-     */
-    void setConnectionError(HttpErrorStatus errorStatus) {
-        mLoadingLayout.changeState(LoadingLayout.State.CONNECTION_ERROR);
-    }
-
-    void setContentsError(ContentsErrorValue errorValue) {
-        // Shows the server-supplied title and message in the loading layout's contents-error
-        // state.
-        mLoadingLayout.setContentsErrorText(errorValue.getTitle(), errorValue.getMessage());
-        mLoadingLayout.changeState(LoadingLayout.State.CONTENTS_ERROR);
-    }
-
-    void setData(SpotCountAddressInfo info) {
-        // The loading layout is hidden for both an empty result and a filled result.
-        mLoadingLayout.changeState(LoadingLayout.State.GONE);
-        // A null or empty result shows the empty-data view and adds no rows.
-        if(info == null || info.isEmpty()) {
-            mNoneView.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // One row is built for each address, in the order of the response, and all rows go to the
-        // adapter in a single call.
-        ArrayList<SectionRecyclerItem> newItems = new ArrayList<>();
-        for(SpotCountAddress address : info.getItems()) {
-            newItems.add(new AreaItem(address));
-        }
-        mListAdapter.addItems(newItems, true);
+        return adapter;
     }
 
 }
